The classrooms screen always opens on the first classroom type, whichever tab was showing when the user left it. Someone who works mainly in groups or starred classrooms has to switch tabs on every visit. The screen should reopen on the tab that was showing last, including after an app restart. It should open on the first type when nothing is remembered or that type no longer exists.

After the adapter is set, populateClassroomTabs assigns 1 to viewPager.currentItem unconditionally, so the pager always starts on the first type page. The page listener does hear about every page change, but onPageSelected ignores its position argument, so nothing records which tab was in use. The need is therefore a value that outlives the fragment, written when a page is selected and read when the tabs are built.

I want to store the classroom type rather than the page position. Positions follow the sorted type ids, so they shift when a type is added or removed, and a stored position could then point at a different tab. The titles in mFragmentTitle are another candidate, but they are display text and can change with the language or a rename. A list called tabTypes, with the starred_type string first and then the keys of treeMap as strings, has the same order as the pages and translates in both directions. It has to be a property rather than a local captured by the listener. If the tabs are built again in the same view, an older listener is still registered, and it would otherwise translate positions through an outdated list.

Take the types 2 "Courses" and 5 "Groups", with the user leaving the screen on Groups. Today the next visit sets currentItem to 1, which is Courses. With the new lines, selecting Groups stores "5", the lookup in the starred type, "2" and "5" gives index 2, and the pager opens on Groups. If a type with id 3 has appeared since then, the same stored "5" gives index 3, which is still Groups. If type 5 has gone, the lookup gives -1 and the pager opens on page 1, as it does on a first run with nothing stored. When only the starred page exists, that fallback still assigns 1, which ViewPager clamps to page 0, exactly as now.

SharedPreferences suits this better than saved instance state, because the choice should survive a restart and not only a rotation. The preference key is new, so no existing stored value changes meaning. Both MainActivity and FragmentContainerActivity create this fragment, so they share one remembered tab, which seems right for the same screen. onPageSelected also fires for page switches made from code, so those are remembered too. It still has to be checked whether a child list moves the pager by itself after loading, since that would override the restored tab.

The scan that calls addEnrolOnBoarding keeps working independently of the position, but the comment saying that the position is ignored needs rewording, as does the one about the opening page. Tests should pin down four cases: nothing stored opens page 1, a stored type opens its own page even after its index has shifted, a stored starred type opens page 0, and an unknown type falls back to page 1.

@@ -103,6 +103,15 @@
      * types gives 3 tabs and is fixed, while four tabs keep the layout's mode.
      */
     private val MIN_TAB_COUNT = 3
+    /**
+     * Preference key for the classroom type of the tab that was showing last.
+     */
+    private val LAST_TAB_TYPE = "CLASSROOMS_LAST_TAB_TYPE"
+    /**
+     * Kept parallel to the pages: index i holds the classroom type of page i, with the starred
+     * type at index 0.
+     */
+    private var tabTypes: List<String> = emptyList()
 
     private var sharedPrefs: SharedPreferences? = null
     private var hasSeenTutorial: Boolean = false
@@ -311,11 +320,16 @@
         // Tab titles made here from the adapter are overwritten from mFragmentTitle further down.
         tabLayout.setupWithViewPager(viewPager)
         viewPager.setAdapter(pagerAdapter)
+        // The type is remembered instead of the position, because positions shift when types are
+        // added or removed.
+        tabTypes = listOf(getString(R.string.starred_type)) + treeMap.keys.map { it.toString() }
+        val lastTabType = App.getInstance().sharedPrefs.getString(LAST_TAB_TYPE, null)
+        val lastTabIndex = tabTypes.indexOfFirst { it == lastTabType }
         try {
-            // Opens on the first type page rather than starred; a limit of 3 keeps up to three
-            // pages on each side attached, so more entries in the adapter list pass the isAdded
-            // checks.
-            viewPager.currentItem = 1
+            // Opens on the tab that was showing last, or on the first type page when none is
+            // remembered or its type is gone; a limit of 3 keeps up to three pages on each side
+            // attached, so more entries in the adapter list pass the isAdded checks.
+            viewPager.currentItem = if (lastTabIndex >= 0) lastTabIndex else 1
             viewPager.offscreenPageLimit = 3
         } catch (e: Exception) {
             e.printStackTrace()
@@ -326,10 +340,15 @@
 
             }
 
-            // Ignores the selected position and scans all pages from the start, calling
-            // addEnrolOnBoarding on the first attached list whose title is not the starred string;
-            // the break makes sure only one list is called.
+            // Remembers the type of the selected page. The scan after that does not depend on the
+            // position: it goes through all pages from the start, calling addEnrolOnBoarding on
+            // the first attached list whose title is not the starred string; the break makes sure
+            // only one list is called.
             override fun onPageSelected(position: Int) {
+                val editor = App.getInstance().sharedPrefs.edit()
+                editor.putString(LAST_TAB_TYPE, tabTypes[position])
+                editor.apply()
+
                 var fragmentList: ArrayList<Fragment>? = null
 
                 if (pagerAdapter != null) {
